The registration address header always takes its title from the address type, so a screen that needs different wording has no way to supply it short of inventing a new address type or building its own copy of the header. Let a caller optionally give the header a string resource to show as its title instead. When one is given it should win over the type's title, and the header should refresh if that resource or the type changes. Screens that give none must keep compiling and keep today's title, test tag and skipping behaviour.

The header body receives an Address4 and nothing else that affects what is drawn. The text handed to Text.quaternaryTitle is always the result of headerText for that type, so wording and address type are tied together. A screen that wants the same header, with the same tag and style, under another title cannot ask for it. What is missing is one more input, and the work is mostly in making that input behave properly under recomposition.

I take the new input as an int string resource, with 0 meaning that no title is supplied. Android does not hand out 0 as a resource id, so nothing useful is lost by reserving it. A ready-made String would also serve, but an id keeps the lookup through StringResources3.getString inside the header. It also lets me compare the value with the int form of Composer.changed, which the body already uses for type.ordinal(). Adding another enum constant is the obvious alternative, but it would make Address4 carry wording differences that are not different kinds of address.

Both existing signatures stay, since other screens probably call the three-argument body. That body becomes a thin forwarder which passes 0 for the override and (changed & 15) | 48 for the flags. The & 15 keeps the force bit and the type's bits, and the 48 declares the override constant. Because those two bits are already set, the wider body never compares the override on this path, so an existing call site stores no additional comparison value in its group.

The skip decision is where a careless version would go wrong. If I added the parameter and left the test at (realChanged & 3) != 2, a new title with an unchanged type would look like nothing had happened, and the group could skip with the old wording still on screen. The override therefore needs its own pair of bits next to the type's: 32 for changed and 16 for unchanged, filled in only when bits 4 and 5 arrive empty. The test then becomes (realChanged & 19) != 18, which permits a skip only when both inputs are known to be unchanged and the force bit is clear.

Take changed equal to 0, the same type as last time and a different title wanted. Under the present lines the ordinal comparison yields 2, and 2 & 3 equals 2, so the group may skip; there is no way even to express the new title. Under the new lines the type contributes 2 and the override 32, giving 34, and 34 & 19 is 2 rather than 18, so the body runs and shows the new string.

Now take an existing call, again with changed equal to 0 and the same type. Today that gives 2 and may skip. Afterwards the forwarder sends 48, the type comparison makes it 50, and 50 & 19 is 18, so it may still skip. If the type is new, the value is 52, and 52 & 19 is 16, so the body executes just as 4 makes it execute today. The comments that explain the old arithmetic have to move to the new numbers as well, including the one on the forced path, where 18 becomes 19.

The restart lambda matters just as much. It currently captures only type and changed and reruns the entry point with them. If it kept doing that, a header showing a supplied title would fall back to the type's title the first time its scope was recomposed on its own. So there is a matching entry point that accepts the override, and the lambda goes through it. It sets bit 0 in the same way as the existing one, so the forced path still executes.

When a title is supplied, headerText is not called at all. That is deliberate: the override should win whatever the type is, and a type without a title of its own probably should not get in the way of one the caller provides. The type itself is still required, because type.getClass() runs first in every case. The header modifier, the PersonalDataLocationHeader tag and the remaining arguments to quaternaryTitle do not depend on which title is chosen.

A Compose test should pin down four things: a call without an override shows the type's title; a call with one shows that string under the same tag; switching only the override between two resources, and then back to 0, updates the text; and a recomposition restarted from the header's own scope keeps the supplied title. The third case guards the mask and the fourth guards the lambda, and those are the two mistakes that would compile cleanly and pass a single-render check.

@@ -1,8 +1,9 @@
 /*
- * Compose header that shows a title chosen by the Address4 type and is tagged
- * PersonalDataLocationHeader for tests. The body runs inside a restart group, uses the changed
- * bits to decide whether it may skip, and registers a lambda that reruns the public entry point on
- * recomposition. headerText maps the enum to a string resource.
+ * Compose header that shows a title chosen by the Address4 type, or the caller's own string
+ * resource when one is passed, and is tagged PersonalDataLocationHeader for tests. The body runs
+ * inside a restart group, uses the changed bits to decide whether it may skip, and registers a
+ * lambda that reruns the public entry point on recomposition. headerText maps the enum to a string
+ * resource.
  */
 package unnamed;
 
@@ -12,29 +13,50 @@
 public abstract class RegistrationAddressHeaderKt {
 
     public static Unit RegistrationAddressHeader(Address4 type, int changed, Composer nextComposer, int force) {
-        // Setting bit 0 means realChanged & 3 can never be 2 in the body, so this path always
-        // executes. For example, 2 becomes 3, and 3 & 3 is not 2.
+        // Setting bit 0 means realChanged & 19 can never be 18 in the body, so this path always
+        // executes. For example, 18 becomes 19, and 19 & 19 is not 18.
         RegistrationAddressHeaderBody(type, nextComposer, ChangedFlags.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
 
-    public static final void RegistrationAddressHeaderBody(final Address4 type, Composer $composer, final int changed) {
+    public static Unit RegistrationAddressHeader(Address4 type, int titleOverrideRes, int changed, Composer nextComposer, int force) {
+        // Bit 0 forces execution here too.
+        RegistrationAddressHeaderBody(type, titleOverrideRes, nextComposer, ChangedFlags.updateChangedFlags(changed | 1));
+        return Unit.INSTANCE;
+    }
+
+    public static final void RegistrationAddressHeaderBody(Address4 type, Composer $composer, int changed) {
+        // changed & 15 keeps the force bit and the type's bits; 48 marks the absent override as
+        // constant, so it is never compared.
+        RegistrationAddressHeaderBody(type, 0, $composer, (changed & 15) | 48);
+    }
+
+    // titleOverrideRes is a string resource shown instead of the type's title; 0 means none.
+    public static final void RegistrationAddressHeaderBody(final Address4 type, final int titleOverrideRes, Composer $composer, final int changed) {
         type.getClass();
         Composer $composer2 = $composer.startRestartGroup(1009741115);
         int realChanged = changed;
         // When bits 1 and 2 carry no information, the ordinal is compared: 4 marks the type as
-        // changed, 2 as unchanged. Example: changed 0 with the same type gives 2, and 2 & 3 equals
-        // 2, so the group may skip; a new type gives 4 and the body runs.
+        // changed, 2 as unchanged. Bits 4 and 5 do the same for titleOverrideRes with 32 and 16.
+        // Example: changed 0 with the same type and override gives 18, and 18 & 19 equals 18, so the
+        // group may skip; a new type gives 20, a new override gives 34, and the body runs.
         if ((realChanged & 6) == 0) {
             realChanged |= $composer2.changed(type.ordinal()) ? 4 : 2;
         }
-        if ($composer2.shouldExecute(((realChanged & 3) != 2) , realChanged & 1)) {
+        if ((realChanged & 48) == 0) {
+            realChanged |= $composer2.changed(titleOverrideRes) ? 32 : 16;
+        }
+        if ($composer2.shouldExecute(((realChanged & 19) != 18) , realChanged & 1)) {
             if (ComposerTracing.isTraceInProgress()) {
                 ComposerTracing.traceEventStart(1009741115, realChanged, -1, "ru.taltavia.qpay.feature.verification.personaldata.ui.compose.RegistrationAddressHeader (RegistrationAddressHeader.kt:11)");
             }
             Modifier3 headerModifier = TestTagKt.testTag(Modifier3.Companion, "PersonalDataLocationHeader");
-            // realChanged & 14 passes only the type's bits on to headerText.
-            Text.quaternaryTitle(headerText(type, $composer2, realChanged & 14), headerModifier, 0, 0L, 0L, false, $composer2, 48, 60);
+            // The caller's title wins over the type's own. Otherwise realChanged & 14 passes only
+            // the type's bits on to headerText.
+            String title = titleOverrideRes != 0
+                    ? StringResources3.getString(titleOverrideRes, $composer2, 0)
+                    : headerText(type, $composer2, realChanged & 14);
+            Text.quaternaryTitle(title, headerModifier, 0, 0L, 0L, false, $composer2, 48, 60);
             if (ComposerTracing.isTraceInProgress()) {
                 ComposerTracing.traceEventEnd();
             }
@@ -44,7 +66,7 @@
         ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
         if (endRestartGroup != null) {
             endRestartGroup.updateScope((Function2<Composer, Integer, Unit>) ($composer3, $force) -> {
-                return RegistrationAddressHeader(type, changed, $composer3, $force);
+                return RegistrationAddressHeader(type, titleOverrideRes, changed, $composer3, $force);
             });
         }
     }
